Intersecting two rectangles never says whether they actually overlap. When they are disjoint, the result silently has left past right or top and bottom crossed, and every caller has to re-check the coordinates itself, with the right sign for the flag. I want the rectangle itself to answer whether it covers any area, and whether it overlaps another rectangle of the same kind.

Today intersect takes the per-axis max of the lower bounds and min of the upper bounds, picking top and bottom by the logical flag, and returns the result without any check. Its own comment says that disjoint inputs are accepted and give a result with left greater than right, or top and bottom crossed. The class offers getWidth and getHeight, the latter already applying the flag, but nothing that turns them into a yes/no. A caller that intersects a request rectangle with a clip rectangle, as the clipped map layer does, then goes on to divide by or scale with getWidth of the result. A negative width there is quietly turned into nonsense pixel sizes instead of being caught early.

I want a query on the rectangle that reports whether it encloses no area, plus a convenience that intersects with another rectangle and tells whether the result encloses any. Placing the check on RectD keeps the flag-dependent sign logic in one spot, since getHeight already returns top-bottom for logical rects and bottom-top otherwise. I considered making intersect return null or throw for disjoint inputs, but that would change what existing callers get today, so intersect stays exactly as it is and the new methods sit beside it.

For the emptiness test I write it as the negation of "width > 0 and height > 0" rather than "width <= 0 or height <= 0". Both agree on ordinary numbers, but the negated form also treats NaN coordinates as empty, which is the safer answer. A rectangle that collapses to a line or a point, with zero width or zero height, counts as empty. This means two rects that only touch along an edge do not count as intersecting, which matches the idea of sharing area. The rect that the image transformer starts from positive and negative infinities before growing it with include is reported as empty until points have been included, and that is correct. The overlap method calls intersect, so it throws the same exception as intersect for rects with different flags.

For example, take two logical rects (left, top, right, bottom) of (0, 10, 10, 0) and (20, 10, 30, 0). Today intersect gives left 20 and right 10, so getWidth is -10 and nothing signals it. With the new lines isEmpty on that result is true and intersects returns false. With (0, 10, 10, 0) and (5, 10, 15, 0) the result is left 5, right 10, top 10, bottom 0, so width 5 and height 10, not empty, and the two overlap. In the non-logical case, (0, 0, 10, 10) and (0, 20, 10, 30) give top 20 and bottom 10, so the height is -10 and the result is empty.

A test should cover disjoint and overlapping pairs in both modes, edge-touching rects, a zero-size rect, NaN coordinates, and the exception for mixed flags.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * True if this rect encloses no area: width or height is zero or negative (as intersect
+	 * yields for disjoint rects), or a coordinate is NaN. Respects the logical flag via getHeight.
+	 */
+	public boolean isEmpty() {
+		return !(getWidth() > 0 && getHeight() > 0);
+	}
+
+	/**
 	 * Only rects with the same flag can be combined. Disjoint rects are not rejected: the result
 	 * then has left greater than right, or top and bottom crossed.
 	 */
@@ -57,6 +65,14 @@
 			res.bottom=Math.min(bottom,r.bottom);
 		}
 		return res;
+	}
+
+	/**
+	 * True if this rect and r share some area. Rects that only touch along an edge or corner do
+	 * not count. Throws like intersect if the flags differ.
+	 */
+	public boolean intersects(RectD r) {
+		return !intersect(r).isEmpty();
 	}
 
 	@Override
